The shows-switch test only checks one step: with the switch on, next from ?1 lands on ?2. Nothing checks that next continues to ?3, that next stops at the end of the shows list, or that previous walks back the other way.

The shows-switch test stores three shows in the order ?3, ?2, ?1. It turns on SWITCH_BY_SHOWS_KEY, plays ?1, sends one ACTION_SKIP_TO_NEXT and asserts that the played show is ?2. That pins down the direction of a single step, but only one step. If the index arithmetic stopped after the first move, wrapped around at the end, or ran the wrong way on previous, this test would still pass. The posts test beside it already checks both ends of its list, so the shows path is the thinner of the two.

I keep this inside the same test rather than writing a new one. The shows have to be loaded, and the load has to wait until the first show's URL is ?3 so an older answer is not mistaken for this one. The switch preference also has to be committed first. Repeating that setup in a second test would double the slowest part of the work for no gain. I rename the method so its name covers the extra cases, and I update its lead comment to match.

The walk goes like this. From ?2, a second next should reach ?3. ?3 is the first stored show, so it is the last stop when walking in reverse order. A third next then has nowhere to go and should leave ?3 playing. This matches what the posts test expects at the end of its list. After that, a previous should go back to ?2. It comes straight after a skip, so playback is early in ?3, well under the 10000 ms point after which previous restarts the current item instead of stepping back. Each step is read through playedShow().getStreamUrl(), as the existing assertion does.

With the current test, next from ?1 gives ?2 and the test ends. With the extended one, the sequence next, next, next, previous from ?1 must give ?2, ?3, ?3, ?2. A wrap-around to ?1 at the end, or a previous that moves forward, now fails the test.

@@ -107,9 +107,10 @@
     }
 
     @Test
-    public void theShowsSwitchWalksTheShowsInReverseOrder() {
+    public void theShowsSwitchWalksTheShowsInReverseOrderAndStopsAtTheEnd() {
         // The shows are stored in the order ?3, ?2, ?1; load waits until the first show's URL is
-        // ?3, so an older shows answer is not mistaken for this one.
+        // ?3, so an older shows answer is not mistaken for this one. Next and previous are both
+        // checked, along with the end of the list.
         write("shows.json", "{\"shows\":[{\"stream_url\":\"" + LONG + "?3\"},{\"stream_url\":\"" + LONG
                 + "?2\"},{\"stream_url\":\"" + LONG + "?1\"}]}");
         load(() -> SollavoDataStore.getInstance().getShows(true, null), () -> SollavoDataStore.getInstance().getShows(false, null) != null
@@ -121,6 +122,15 @@
                 .putBoolean(PreferenceSettings.SWITCH_BY_SHOWS_KEY, true).commit();
         playShow(show("one", LONG + "?1", false));
         start(action(PlaybackService.ACTION_SKIP_TO_NEXT));
+        assertEquals(LONG + "?2", playedShow().getStreamUrl());
+        start(action(PlaybackService.ACTION_SKIP_TO_NEXT));
+        assertEquals(LONG + "?3", playedShow().getStreamUrl());
+        // ?3 is the first stored show, so one more next has nowhere further to go and ?3 stays.
+        start(action(PlaybackService.ACTION_SKIP_TO_NEXT));
+        assertEquals(LONG + "?3", playedShow().getStreamUrl());
+        // Right after the skip, playback is still early in ?3, so previous steps back to ?2
+        // instead of restarting ?3.
+        start(action(PlaybackService.ACTION_SKIP_TO_PREVIOUS));
         assertEquals(LONG + "?2", playedShow().getStreamUrl());
     }
 
